The black box log list keeps only a short run of packets, and each new one pushes the oldest out and moves every row up. When traffic is busy, a row slides away before its payload can be read. The screen that owns the list needs to be able to hold the rows still and let them run again later. Packets received during the hold must not be lost beyond what the list would have discarded anyway, and the screen should be able to tell how many are waiting. A list that is never held must behave exactly as it does today.

The need comes straight out of what `add` does. Every packet goes into `entries` at once, the oldest is dropped if the list is over its limit, and `notifyDataSetChanged` follows without any condition. There is no state in which a packet can arrive and the rows stay put. For a log whose rows carry payload dumps, that is awkward, because the dump is the part that takes time to read.

With values it looks like this. Say the list holds p1 to p16, which is the full size, since the check is `entries.size() > maxSize` with `maxSize` at 15. When p17 arrives, 16 is over 15, so p1 goes and the list becomes p2 to p17. The row at position 5 showed p6 and now shows p7. Sixteen arrivals after any given moment, nothing that was on the screen at that moment is left in the list at all.

Raising `maxSize` is the obvious cheap answer, but it only delays the loss. Once the list is full the rows still shift by one on every arrival, and a longer list costs more memory for payloads nobody looks at. What the reader lacks is a way to stop the movement, so I want a paused state on the adapter, set through `setPaused` and read through `isPaused`.

The tempting short version of a pause is to keep adding to `entries` and only skip the refresh. That is wrong for a list adapter. The view reads its rows from the adapter whenever it lays out or scrolls, so it would pick up shifted rows halfway through, and while the list is still growing its count would change without notice, which a `ListView` answers with an `IllegalStateException`. So during a pause `entries` itself has to stay untouched, and the arrivals have to go somewhere else.

That somewhere is a second list, `held`. While `paused` is true, `add` puts the packet there and returns before the refresh. Simply discarding arrivals would be less code, but a debug log with a silent hole in it misleads whoever reads it afterwards, and the moment someone pauses is often the moment something interesting is going on.

The second list needs a bound, because a pause can last as long as the user likes. I use the same rule as for the visible list, so I am moving the size check and the insertion into a small private method, `append`, that takes the list to work on. Nothing useful is lost by this: anything that falls off the front of `held` has at least sixteen newer packets behind it, so it would have been evicted from `entries` by the time the pause ended.

Resuming plays `held` into `entries` through the same `append`, in arrival order, then clears it and refreshes once. Take the full list again and let p17 to p36 arrive during the pause. `held` fills up with p17 to p32, then drops one for each further packet and ends as p21 to p36, while the rows still show p1 to p16. On resume the sixteen held packets push out the sixteen old ones and the list is p21 to p36. Under the present code the same thirty-six packets also leave p21 to p36, so a pause changes when the rows move and not where they end up. For a short list of three with two arrivals, resuming simply gives five.

Two small cases are worth settling. Calling `setPaused` with the state it already has does nothing, so a caller may set it repeatedly without a stray refresh. Resuming with nothing held also skips the refresh, because no row has changed. `getHeldCount` gives the number of packets waiting, so that the screen can say something is there; since `held` is bounded, it stops at 16 however many have arrived, and the comment on it has to say so.

The existing remark in `add` says the refresh belongs on the main thread. Resuming changes the adapter's data in the same way, so `setPaused` carries the same expectation and I note it there. I am not adding any locking, because `entries` has none today, and a pause toggled from a control in the user interface is on the main thread anyway.

For callers nothing moves unless they ask. `ShowLogBlackBoxMessageFragment` constructs the adapter with itself and the activity and passes each message to `add`; both signatures stay, and `paused` starts out false, so `add` still appends and refreshes as before. The fragment will need some control to call `setPaused`, which is a separate step. Two comments need care: the one on `maxSize` refers to the check in `add`, which now sits in `append`, and the description at the top should mention the pause.

A test should pin down four things: that unpaused adds still level off at sixteen with the newest last; that `getCount` and `getEntry` do not change while packets arrive during a pause, and no observer is notified; that after resuming, the contents match those of an adapter that was never paused, both for a few arrivals and for more than sixteen; and that resuming notifies once when something was held and not at all when nothing was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling list of received packets for a list view, newest last. Each row shows the
  * packet's time beside its text and a dump of its payload. add evicts the oldest packet when the
- * list is full and then refreshes the view.
+ * list is full and then refreshes the view. While the list is paused its rows stay as they are, and
+ * new packets wait aside until it resumes.
  */
 package com.peltafen.zdebug.blackbox;
 
@@ -33,10 +34,16 @@
 
     private Activity activity;
     private List<Packet> entries;
+    /**
+     * Packets that arrived during the current pause, oldest first. Empty while not paused.
+     */
+    private List<Packet> held;
+    private boolean paused = false;
     private LayoutInflater inflater;
 
     /**
-     * With the check in add, the list grows to 16 entries and then stays at 16.
+     * With the check in append, the list grows to 16 entries and then stays at 16. The packets held
+     * during a pause are limited in the same way.
      */
     private int maxSize = 15;
 
@@ -44,6 +51,7 @@
         this.fragment = fragment;
         this.activity = activity;
         entries = new ArrayList<Packet>();
+        held = new ArrayList<Packet>();
         inflater = this.activity.getLayoutInflater();
     }
 
@@ -85,10 +93,12 @@
     }
 
     public void add(Packet packet) {
-        // With 15 held, 15 is not over 15, so the add makes 16. With 16 held, the oldest entry is
-        // removed to leave 15, and the add makes 16 again.
-        if(entries.size() > maxSize) entries.remove(0);
-        entries.add(packet);
+        if(paused) {
+            // The rows must not move, so entries stays untouched and there is nothing to refresh.
+            append(held, packet);
+            return;
+        }
+        append(entries, packet);
         // A ListView expects this refresh, like any change to its adapter's data, to happen on the
         // main thread.
         notifyDataSetChanged();
@@ -97,4 +107,40 @@
     public Packet getEntry(int position) {
         return entries.get(position);
     }
+
+    /**
+     * Holds the rows still, or lets them run again. Resuming moves the held packets into the list
+     * in the order they arrived, which leaves the same entries as if there had been no pause. Call
+     * it on the main thread, since resuming may refresh the view.
+     */
+    public void setPaused(boolean paused) {
+        if(this.paused == paused) return;
+        this.paused = paused;
+        if(paused || held.isEmpty()) return;
+
+        for(Packet packet : held) {
+            append(entries, packet);
+        }
+        held.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of packets waiting for the list to resume. It stops at 16, the most the list can show,
+     * even if more have arrived.
+     */
+    public int getHeldCount() {
+        return held.size();
+    }
+
+    private void append(List<Packet> list, Packet packet) {
+        // With 15 in the list, 15 is not over 15, so the add makes 16. With 16 in it, the oldest
+        // one is removed to leave 15, and the add makes 16 again.
+        if(list.size() > maxSize) list.remove(0);
+        list.add(packet);
+    }
 }
